The shared base for the attendance tests can only play one employee. A stored punch always carries the same uid, every signed-in account has the same id, and opening the punch home always signs in the seeded user. So no test can check that one employee's punches stay out of another's records, or that a second account on the same phone starts clean.

Let a test store punches for any employee, read back or wait for what the server holds for one, and open the punch home as someone else under a separate account id, with no tap carried over. Existing helpers must behave as they do today.

The base is built around a single person. `punched` writes a row whose uid is the literal "1001", `signIn` builds every `User` with id 1 whatever name it is given, and `openHome` signs in the seeded employee before it builds `CardIndexActivity`. Each is a sensible default, but together they leave a test no supported way to have two employees in play at once.

That matters because attendance data is per person. If a screen or a query ignored the uid, a test built on these helpers would still pass, since every row that `punched` makes belongs to the same employee. The fault only shows when the server holds a second person's row and the test can say whose it is.

A concrete case: on an empty list, `punched(day, "18:05", "0", "")` stores a row with cid "p0" and uid "1001", and a second call stores "p1", again with uid "1001". There is no argument for the owner, so a test that wants a colleague's row has to build the whole JSON object by hand, position and coordinates included. With the new `punchedBy("1002", day, "18:05", "0", "")` as the second call, the row gets cid "p1" and uid "1002", while the first stays "p0" and "1001".

I keep `punched` with its signature and have it call `punchedBy` with `EMPLOYEE_UID`, which holds the same "1001". Other tests call it with four arguments, as in `punched(LocalDate.now(), "18:05", "0", "")`, and those calls should store exactly the row they store now. Changing `punched` itself to take a uid would force every one of them to change for no gain. The cid still comes from the length of the whole list, so rows of different employees never share one as long as rows are only appended.

Another route would be for `punched` to return the JSON object and let a test overwrite its uid. That is shorter, but the row would briefly sit on the server under the wrong owner, and the key name would be spelled again in each test. An explicit owner argument says what the test means and leaves the field names in one place.

Writing is only half of it. To prove that a tap by one employee is recorded under that employee, a test has to read the list back. `punchesOf` walks the server's punches and returns those whose uid matches, in the order the server holds them. It uses `getString`, so a row without a uid fails loudly instead of quietly dropping out. After the two calls above, `punchesOf("1001")` has one element and `punchesOf("1002")` has one.

A real punch goes through the app and the test server, so it probably arrives a little after the tap. Reading at once could then be too early. `waitForPunchesOf` therefore waits until the employee has at least the wanted number of rows and then returns them, in the same spirit as the other waits in this class. It compares with "at least", so a duplicate punch that is already there when the wait ends appears in the returned list, and the test can assert the exact size.

The checked `JSONException` needs some care there. I don't want to rely on what the functional type behind `waitUntil` permits, so the lambda catches it and throws an `AssertionError` with the cause attached. A malformed list then ends the wait with its true reason. Outside the lambda the exception is simply declared, as `card` and `rule` already do.

Signing in has a similar gap. Today `signIn("a")` followed by `signIn("b")` gives two `User` objects with different names but the same id, 1. Anything the app keeps per account id would be shared between them, and a test of switching accounts could neither trust a pass nor explain a failure. The new two-argument `signIn` takes the id, and the one-argument form passes 1, so existing callers get the same `User`. The token and the remaining arguments stay as they are; I see no reason in this task to vary them.

For the punch home I split the work after the sign-in. `openHome` still signs in the seeded employee and then goes through `openSignedInHome`, which builds the activity and waits for the records exactly as before. `openHomeAs(2, name)` signs in the other account first and shares the rest. Copying the build and the wait into a second method would let the two drift apart, and that wait is the delicate part, because it decides when the punch buttons take taps.

Double taps are the less obvious trap. `forgetTheLastTap` resets `FastClick` before each test because a tap from the previous test could count as the first half of a double tap. Two employees within one test meet the same problem: the first one taps, the second one's home opens, and the second one's first tap may be swallowed. I move the reset into the static `clearLastTap`, which the `@Before` method calls as well, and have `openHomeAs` call it. `openHome` does not, so its behaviour in the middle of a test is unchanged.

There are limits I accept. `openHomeAs` does not register anyone with the server; the name has to belong to an employee it already knows, and otherwise the wait for the records would probably not succeed. Nor does it close a home that is already open, since a test may want to look at both. `punchedBy` keeps the seeded position and coordinates, because the place of a punch is a separate question from its owner.

As for what tests should pin down, the first is separation: store one row for `EMPLOYEE_UID` and one for a colleague on the same day, open the home as each, and check that only that person's time appears. The second is ownership: punch as the colleague, use `waitForPunchesOf` with a count of 1, and check that `punchesOf(EMPLOYEE_UID)` has not grown. The present tests cover the compatible side simply by continuing to call `punched`, `signIn` and `openHome` as they do.

@@ -20,7 +20,10 @@
 import com.veldania.souyue.utils.SYUserManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,9 +33,13 @@
 
 /**
  * Base of the attendance tests: the seeded employee 张三 (zhangsan, uid 1001) of the company that the
- * enterprise's keyword names, the phone's location fix, the dialogs, the pages the screens open.
+ * enterprise's keyword names, any other employee the server knows, the phone's location fix, the
+ * dialogs, the pages the screens open.
  */
 public abstract class CardTest extends WithServer {
+
+	/** The uid of the seeded employee, whose punches {@link #punched} stores. */
+	protected static final String EMPLOYEE_UID = "1001";
 
 	protected static final String KEYWORD = "维尔达尼亚";
 
@@ -42,11 +49,24 @@
 	 */
 	@Before
 	public void forgetTheLastTap() {
+		clearLastTap();
+	}
+
+	/** Needed within a test too, when a second employee takes over the phone. */
+	private static void clearLastTap() {
 		ReflectionHelpers.setStaticField(FastClick.class, "lastClickTime", Long.MIN_VALUE / 2);
 	}
 
 	protected static void signIn(String userName) {
-		SYUserManager.getInstance().setUser(new User(1, userName, userName, "token", "1", ""));
+		signIn(1, userName);
+	}
+
+	/**
+	 * Signs in under the given account id, for a test in which two employees use the same phone: with
+	 * the name alone, everyone gets the id 1.
+	 */
+	protected static void signIn(int id, String userName) {
+		SYUserManager.getInstance().setUser(new User(id, userName, userName, "token", "1", ""));
 	}
 
 	/** The network fix that the location provider reports, with the city and address AMap gives. */
@@ -82,14 +102,44 @@
 		return server.data.getJSONObject("card");
 	}
 
+	/** The punches that the server holds of the employee, in the server's order. */
+	protected List<JSONObject> punchesOf(String uid) throws JSONException {
+		JSONArray punches = card().getJSONArray("punches");
+		List<JSONObject> own = new ArrayList<>();
+		for (int i = 0; i < punches.length(); i++) {
+			JSONObject punch = punches.getJSONObject(i);
+			if (uid.equals(punch.getString("uid"))) {
+				own.add(punch);
+			}
+		}
+		return own;
+	}
+
+	/** Waits until the server holds at least so many punches of the employee, and returns them all. */
+	protected List<JSONObject> waitForPunchesOf(String uid, int count) throws JSONException {
+		waitUntil(() -> {
+			try {
+				return punchesOf(uid).size() >= count;
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return punchesOf(uid);
+	}
+
 	protected void rule(String key, String value) throws JSONException {
 		card().getJSONArray("rules").getJSONObject(0).put(key, value);
 	}
 
 	/** A punch of 张三 that the server already holds. */
 	protected void punched(LocalDate day, String time, String code, String examType) throws JSONException {
+		punchedBy(EMPLOYEE_UID, day, time, code, examType);
+	}
+
+	/** A punch of any employee, at the same place, that the server already holds. */
+	protected void punchedBy(String uid, LocalDate day, String time, String code, String examType) throws JSONException {
 		card().getJSONArray("punches").put(new JSONObject().put("cid", "p" + card().getJSONArray("punches").length())
-				.put("uid", "1001").put("cardDay", day.toString()).put("cardTime", time).put("position", "总部")
+				.put("uid", uid).put("cardDay", day.toString()).put("cardTime", time).put("position", "总部")
 				.put("latitude", "39.9096").put("longitude", "116.3972").put("isException", code).put("examType", examType));
 	}
 
@@ -106,6 +156,20 @@
 	/** The punch home as the home menu opens it for a signed-in employee, with today's punches loaded. */
 	protected static CardIndexActivity openHome() {
 		signIn("zhangsan");
+		return openSignedInHome();
+	}
+
+	/**
+	 * The punch home of another employee whom the server knows, under an account id of their own. A tap
+	 * made before this does not count as the first half of a double tap here.
+	 */
+	protected static CardIndexActivity openHomeAs(int id, String userName) {
+		signIn(id, userName);
+		clearLastTap();
+		return openSignedInHome();
+	}
+
+	private static CardIndexActivity openSignedInHome() {
 		CardIndexActivity home = Robolectric.buildActivity(CardIndexActivity.class, new Intent().putExtra("keyword", KEYWORD)).setup().get();
 		// the punch buttons take taps once the records and the weather have come
 		waitUntil(() -> home.findViewById(R.id.lv_card_history) != null && home.findViewById(R.id.lv_card_history).isEnabled()
